The test base class points the app at the stub portal by setting the JVM's proxy properties, but it never puts them back. After any of these tests, every later test in the same JVM still routes plain HTTP through the portal, or through a dead port if the test went offline. A test also cannot go offline and then come back within itself, so "save while offline, then resend once the connection returns" cannot be tested. Tests should be able to switch back to the portal mid-test, and each test should leave the JVM's proxy setting as it found it.

Today `startPortal` runs before every test. It starts the static `PortalServer` once, resets its seed data, and then writes three system properties: `http.proxyHost` to 127.0.0.1, `http.proxyPort` to the portal's port, and `http.nonProxyHosts` to the empty string. `offline()` opens a `ServerSocket` on port 0, closes it, and sets `http.proxyPort` to that now-unused port. Nothing ever undoes either step. The next test's `@Before` overwrites them again, so tests in this hierarchy are isolated from each other. Anything else in the JVM is not.

Here is a concrete case. If `http.proxyPort` is unset when the first test starts and the portal listens on, say, 40123, then after the last test the property still reads 40123. The host is still 127.0.0.1 and `nonProxyHosts` is still empty. If that test called `offline()`, the port instead points at a closed socket. Any later test class that does not extend this base, and any other code in the JVM that opens an HTTP connection, silently goes through that proxy or fails to connect. With the change, the property is cleared again after the test because it was unset before. If it had held some value, that value comes back.

The second gap is that going offline is one-way. Several tests call `offline()` to check how the app behaves when the portal is unreachable. The report tests, for example, check what is kept in prefs (`reportSize`) when a submission cannot be sent. The natural follow-up is to restore the network and check that the kept data is then sent. Right now a test could only do that by copying the three `System.setProperty` calls out of `startPortal`. Giving the base class a counterpart to `offline()` is the obvious fix. It also lets `startPortal` use the same code, so the "point at the portal" logic exists in one place.

For restoring, I consider two approaches. One is to clear the three properties in an `@After` method. That is simple, but it wipes out any value set on the command line or by the build, which is itself a leak in the other direction. The other is to remember what each property held before the test and put exactly that back. I take the second. A null from `System.getProperty` has to be turned back into `System.clearProperty`, because `setProperty` rejects null values. The keys go into one array so that the saving loop and the restoring loop cannot drift apart from each other.

Ordering inside `startPortal` matters. If the saving happens after `PortalServer.create(0).start()` and the start throws, JUnit still runs the `@After`. It would then find an empty map and clear every key, destroying the values it was supposed to protect. So the save comes first, and the portal start and reset come after it. The map is an instance field and is cleared at the start of each save, so a reused instance cannot carry over stale values. JUnit 4 normally makes a new instance per test anyway.

JUnit 4 runs superclass `@Before` methods before subclass ones and superclass `@After` methods after subclass ones. So a subclass's own setup still sees the portal configured, and its teardown still runs while the proxy points at the portal. The restore is the very last thing to happen. The `@After` method needs a name that subclasses probably do not use. `restoreProxy` is unlikely to collide, and it must be public for JUnit.

`online()` is static, like `offline()`, and reads the static `portal`. It is only meaningful after `startPortal` has run, which is always the case inside a test body. Callers keep working unchanged. `offline()`, `prefs()`, `waitFor`, `started`, `type` and `click` keep their signatures and behaviour. Within a test the proxy values are the same as before, because `online()` writes the same three values `startPortal` wrote. I also update the class comment and the comment on `offline()` so they say that offline lasts until `online()` or the end of the test, and that the previous proxy setting is restored.

Two edge cases remain. First, calling `online()` twice, or without a prior `offline()`, just rewrites the same values, which is harmless. Second, a test that calls `offline()` and never comes back still ends with the original properties restored, not a dead port. The change needs new imports for `org.junit.After`, `java.util.HashMap` and `java.util.Map`. Nothing else in the file depends on them.

A test should pin down three things. The proxy properties seen inside a test point at `portal.port()`. After `offline()` followed by `online()`, a request reaches the portal again. A draft saved while offline could then be submitted and the stored count would drop back. Finally, a property value set before the test, for example a dummy `http.proxyHost`, is still there afterwards, and an unset property is unset again.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,25 +25,53 @@
 
 /**
  * Base of the app's tests: the stub portal (stubs/server) in-process on a free port, the app
- * pointed at it through the JVM's proxy setting, fresh seed data for each test.
+ * pointed at it through the JVM's proxy setting, fresh seed data for each test. Tests may cut
+ * the app off with offline() and reconnect it with online(); whatever proxy setting the JVM had
+ * before a test is put back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+	/** The JVM settings through which the app reaches the portal, put back after each test. */
+	private static final String[] PROXY_KEYS = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+
 	protected static PortalServer portal;
+
+	private final Map<String, String> savedProxy = new HashMap<String, String>();
 
 	@Before
 	public void startPortal() throws Exception {
+		savedProxy.clear();
+		for (String key : PROXY_KEYS) {
+			savedProxy.put(key, System.getProperty(key));
+		}
 		if (portal == null) {
 			portal = PortalServer.create(0).start();
 		}
 		portal.reset();
+		online();
+	}
+
+	@After
+	public void restoreProxy() {
+		for (String key : PROXY_KEYS) {
+			String value = savedProxy.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+	}
+
+	/** Points the app at the portal again, e.g. after {@link #offline()}. */
+	protected static void online() {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(portal.port()));
 		System.setProperty("http.nonProxyHosts", "");
 	}
 
-	/** Points the app at a port where nothing listens. */
+	/** Points the app at a port where nothing listens, until {@link #online()} or the end of the test. */
 	protected static void offline() throws Exception {
 		ServerSocket s = new ServerSocket(0);
 		s.close();
